The column grid tests only check one RecyclerView width (1600 px), so nothing shows that the tablet column count actually follows the view's width rather than settling on one fixed number. We want a tablet case with a narrower view that should end up with fewer columns.

The shared helper builds an activity and a RecyclerView with a `ColumnGridLayoutManager` asking for 3 columns. It always lays the view out 1600 px wide, then reports the span count before layout, after layout, and after a detach and reattach. The tablet test's comment explains the expected arithmetic: a 1200 px screen split into 3 gives 400 px cells, and 1600 px divided by 4 is 400 px, so 4 columns. With only that one width, a manager that always returned 4 on a tablet would pass just as well. The idea that the count is the one nearest the screen's cell width is never really tested.

The helper is the natural place to open this up. I give it an overload that takes the view width in pixels and keep the no-argument version, which delegates with 1600. That way the existing tablet and phone tests stay exactly as they are and keep their checks. The alternative, passing 1600 at every call site, touches tests that don't need to change. The comment above `setContentView` says the view is 1600 px wide, so it has to be reworded to say the view takes the given width. The no-argument version keeps the helper's Javadoc, and the width-taking version gets one of its own.

The new case uses the same tablet qualifiers, `sw800dp-w1200dp-h800dp`, with an 800 px wide view. The screen's cell width is still 1200 / 3 = 400 px, and 800 / 2 is 400 px, so the count after layout should be 2. Before layout it should still be the requested 3, as in the existing tablet test. After the reattach it should stay 2 rather than going back to 3. This probably matches how the manager computes the count from the measured width. That should hold since the 1600 px case lands exactly on 4.

For example, at 1600 px the helper gives {3, 4, 4}, the same as today. At 800 px it gives {3, 2, 2}. Together the two tablet cases show that the count scales with the view width while the cell width stays close to the screen's.

@@ -36,13 +36,21 @@
      * and after the view is detached and attached again.
      */
     private static int[] columnsBeforeAndAfterLayout() {
+        return columnsBeforeAndAfterLayout(1600);
+    }
+
+    /**
+     * Asks for 3 columns in a RecyclerView of the given width in px; gives the count before and
+     * after layout, and after the view is detached and attached again.
+     */
+    private static int[] columnsBeforeAndAfterLayout(int width) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(manager);
-        // Fixed params make the view 1600 px wide whatever the configured screen, so the count
+        // Fixed params make the view the given width whatever the configured screen, so the count
         // after layout follows this width.
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1600, 800));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, 800));
         int before = manager.getSpanCount();
         shadowOf(Looper.getMainLooper()).idle();
         int after = manager.getSpanCount();
@@ -63,6 +71,16 @@
         assertEquals(3, columns[0]);
         assertEquals(4, columns[1]);
         assertEquals(4, columns[2]);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp")
+    public void columnGridOnATabletPicksFewerColumnsInANarrowerView() {
+        // 1200 px / 3 still gives 400 px cells, and 800 px / 2 is 400 px
+        int[] columns = columnsBeforeAndAfterLayout(800);
+        assertEquals(3, columns[0]);
+        assertEquals(2, columns[1]);
+        assertEquals(2, columns[2]);
     }
 
     @Test
